The chronal exchange circle repeats its day arithmetic in several places. The length of the day (24000), its half (12000) and the timeInRange window (6000) appear as bare numbers. The wrap into one day, a modulo followed by a fix for negative values, is written twice: once for the per-tick counter and once when mana is calculated. getManaFromTime also computes a wrapped clock value that it never uses, which suggests the clock matters when it does not. Please consolidate this so the cycle is defined in one place. Mana amounts, counter behaviour, range checks and saved data must stay exactly as they are.

This class keeps its own day counter, dayCounter, and turns its position in a 24000-tick cycle into a mana change. The number 24000 appears as a literal in the field's javadoc, twice in tick and four times in getManaFromTime. The midpoint 12000 appears twice in the factor expression. The 6000 half-width of timeInRange appears twice in its return line. None of these numbers is tied to the others in the code, so changing the cycle length would mean finding every copy by hand.

The wrapping logic is duplicated as well. In tick the counter is incremented, reduced with % 24000, and then has 24000 added if the remainder is negative. In getManaFromTime the same reduction and correction are written again for the float distance. The two copies differ in type and spacing, not in meaning. That same method also computes now from clockTime using an identical wrap, and then never reads now. The calculation is dead code, and it makes a reader think the overworld clock affects the result when only dayCounter does.

I want the cycle defined once. A DAY_LENGTH constant of 24000 holds the length. A float HALF_DAY of DAY_LENGTH / 2f is the midpoint used in the factor. A QUARTER_DAY of DAY_LENGTH / 4 is the half-width used by timeInRange. With these in place, a private static helper, wrapToDay, can do the reduction into 0..DAY_LENGTH-1. I implement it with Math.floorMod from the standard library rather than copying the modulo-then-correct pair a third time. floorMod on two longs already returns a non-negative result for a positive divisor, which is exactly what the correction was for.

Another option is to wrap once in setTime and loadAdditional, so that dayCounter is always in range and getManaFromTime needs no wrap at all. That would change what is saved under DAY_COUNTER_TAG for a circle whose counter was set out of range. That is a visible difference, so I keep the wraps where they are now and only route them through the helper. I also keep getManaFromTime's clockTime parameter. calculateMana passes level.getOverworldClockTime() to it, and it is public, so the signature stays. I only drop the unused local and state plainly in the comment that clockTime does not affect the result.

Take the example already in tick's comment. A counter set to −5 becomes −4 after the increment. Under the present lines, −4 % 24000 is −4 and the correction makes it 23996. Under the new lines, Math.floorMod(−4, 24000) is 23996 directly. A counter at 23999 becomes 24000 and wraps to 0 in both versions. I fold that example into the shorter comment above the single assignment so it stays documented.

For the mana value, take a configured gain of 10 and a counter of 18000. Today distance is 18000f, factor is |18000 − 12000| / 12000 = 0.5, and the result is (int)(−10 + 20 × 0.5) = 0. With the new lines, wrapToDay(18000) is 18000, converted to float 18000f, and HALF_DAY is 12000f, so the arithmetic is identical and the result is still 0. For a counter of −3000, the present code takes the long remainder −3000, turns it into a float, and adds 24000 to get 21000f. The helper returns 21000, which becomes 21000f. The factor is 0.75 and the result is (int)(−10 + 15) = 5 in both versions. Values below 24000 are exact in a float, so converting after wrapping rather than before cannot change anything.

timeInRange keeps its comparisons exactly: x < y + QUARTER_DAY and x >= y − QUARTER_DAY, with QUARTER_DAY equal to 6000. The arithmetic was already long, because the int literal was promoted, so overflow behaviour at extreme inputs is unchanged. Its javadoc keeps the concrete numbers and the y=1000, x=23000 example, and now ties them to the constant.

I also have to mend the comments this touches. The field javadoc said 24000-tick and 0..23999, and I express both in terms of DAY_LENGTH. The old comment on the factor spoke of the distance from the midpoint, which HALF_DAY now names directly, so I fold it into the existing explanatory comment. The description of the result at 0, 6000 and 12000 is still accurate and stays as it is.

Nothing outside the class changes. The constants and the helper are private. The constructor, setTime, getManaFromTime, calculateMana and timeInRange keep their signatures. The saved tag name and the long stored under it are untouched. The block class still instantiates the tile entity through the same constructor, and ModTileEntities still registers it by class.

A test should pin the behaviour that must survive this consolidation. After setTime(−5) and one server tick, the counter should read 23996, and after setTime(23999) and one tick it should read 0. With a gain of 10, getManaFromTime should return 10 at counter 0, 0 at 6000, −10 at 12000 and 5 at −3000, whatever clockTime is passed. timeInRange(23000, 1000) should stay false, timeInRange(7000, 1000) should be false at the exclusive upper bound, and timeInRange(−5000, 1000) should be true at the inclusive lower bound.

@@ -24,7 +24,22 @@
 public class ChronalExchangeArcaneCircleTileEntity extends ArcaneCircleTickingTileEntity {
 
     /**
-     * Ticks into the circle's own 24000-tick day; tick keeps it in 0..23999.
+     * Length of the circle's own day in ticks.
+     */
+    private static final long DAY_LENGTH = 24000;
+
+    /**
+     * Midpoint of the day, where the mana factor reaches 0 and the loss is greatest.
+     */
+    private static final float HALF_DAY = DAY_LENGTH / 2f;
+
+    /**
+     * Half-width of the window checked by timeInRange.
+     */
+    private static final long QUARTER_DAY = DAY_LENGTH / 4;
+
+    /**
+     * Ticks into the circle's own DAY_LENGTH-tick day; tick keeps it in 0..DAY_LENGTH-1.
      */
     private long dayCounter = 0;
 
@@ -38,12 +53,9 @@
     public void tick(Level level, BlockPos blockPos, BlockState blockState, ArcaneCircleTickingTileEntity blockEntity) {
         super.tick(level,blockPos,blockState,blockEntity);
         if (!level.isClientSide()) {
-            // advance the counter every tick, wrapping at one day
-            dayCounter += 1;
-            dayCounter = dayCounter % 24000;
-            // Corrects a negative remainder. For example, a counter set to −5 becomes −4 after the
-            // increment, then 23996.
-            if(dayCounter < 0) dayCounter += 24000;
+            // advance the counter every tick, wrapping at one day. A counter set to −5 becomes
+            // −4 after the increment, which wraps to 23996.
+            dayCounter = wrapToDay(dayCounter + 1);
         }
     }
     @Override
@@ -56,6 +68,13 @@
         if(ActiveCircleConfig.tryToOperate(this, getCasterUUID())) {
             doManaGenOrLoss();
         }
+    }
+
+    /**
+     * Wraps a tick count into 0..DAY_LENGTH-1; negative counts wrap up from the end of the day.
+     */
+    private static long wrapToDay(long ticks) {
+        return Math.floorMod(ticks, DAY_LENGTH);
     }
 
     public void setTime(long time) {
@@ -103,16 +122,11 @@
         float smaller = -MTConfig.CHRONAL_EXCHANGE_MANA_GAIN_LOSS; // At smallest interval
         float diff = 2*MTConfig.CHRONAL_EXCHANGE_MANA_GAIN_LOSS;
 
-        long now = clockTime % 24000;
-        if(now < 0) now += 24000;
-        // Position in the cycle comes from dayCounter, and the factor is 1 at both ends of the
-        // cycle and 0 at its middle. With a config value of 10, counter 0 gives 10, 6000 gives 0
-        // and 12000 gives −10; the int cast truncates toward zero.
-        float distance = (dayCounter) % 24000;
-        if (distance < 0) distance += 24000;
-
-        // Scaling factor based on the distance from the midpoint of the day
-        float factor = Math.abs(distance - 12000f) / 12000f;
+        // Position in the cycle comes from dayCounter alone; clockTime does not affect the result.
+        // The factor is 1 at both ends of the cycle and 0 at HALF_DAY. With a config value of 10,
+        // counter 0 gives 10, 6000 gives 0 and 12000 gives −10; the int cast truncates toward zero.
+        float distance = wrapToDay(dayCounter);
+        float factor = Math.abs(distance - HALF_DAY) / HALF_DAY;
 
         // Convert to integer to simulate discrete steps
         return (int) (smaller+diff*factor);
@@ -121,11 +135,11 @@
 
 
     /**
-     * True when x lies in [y−6000, y+6000). Values are compared as given, with no wrap at 24000,
-     * so y=1000 and x=23000 gives false.
+     * True when x lies in [y−QUARTER_DAY, y+QUARTER_DAY), that is [y−6000, y+6000). Values are
+     * compared as given, with no wrap at DAY_LENGTH, so y=1000 and x=23000 gives false.
      */
     public boolean timeInRange(long x, long y){
-        return x < y + 6000 && x >= y - 6000;
+        return x < y + QUARTER_DAY && x >= y - QUARTER_DAY;
     }
 
 }
